The planner's elevation view always shows its full chart. A user who only wants the elevation, distance and grade of the current point cannot put the chart away to leave more room for the route.

Let the user collapse the chart by tapping the summary text and expand it again with a second tap. The seek bar should follow the chart in command mode and stay hidden otherwise. The choice should survive rotation, screen readers should be able to expand and collapse the chart, and the view should open expanded, as it does today.

The fragment sets up its chart once, in onViewCreated, and then leaves it on screen for as long as the view lives. The only visibility it decides is that of the seek bar, which becomes GONE when isCommand is false. Nothing lets the user change how much space the chart takes, although the summary text alone already carries the elevation, distance and grade of a point. On a small screen, a user who is editing a route probably cares more about the map than about a chart consulted now and then.

The summary is the natural switch. It is the part that has to remain once the chart is gone, so the control that hides the chart is also there to bring it back. A dedicated button would need a new layout element and a translated label, and it would take up some of the space the feature is meant to free. I therefore put a click listener on binding.summary that inverts the current state.

The state has to live in the fragment and not in the view. The binding exists only between onCreateView and onDestroyView, so a flag read from the plot's visibility is lost when the fragment outlives its view. A Boolean property, isChartCollapsed, survives that case by itself, and onViewCreated can apply it to whichever view is current.

Rotation usually creates a new fragment instance, so the property alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, before the arguments are read. Since the saved value comes from the property, saving also works while the fragment has no view. When savedInstanceState is null, or the key is missing, the result is false and the chart opens expanded.

I considered storing the choice in one of the view models. The shared one is activity-scoped, so a preference about this panel would be exposed to other fragments, and a view model on its own does not survive process death. The fragment's saved state covers both rotation and process death, and it keeps the decision local.

The seek bar needs care because its visibility already depends on the mode. If expanding simply made everything visible, a fragment with isCommand false would show a seek bar that onViewCreated had deliberately hidden. So the plot always follows the collapsed state, while the seek bar follows it only when isCommand is true. The existing GONE assignment stays where it is, ahead of the manager's construction, because the manager receives that view and may depend on its state.

Take a fragment with isCommand false. Today its seek bar is GONE and a tap on the summary has no handler from this class. With the new behaviour, the first tap sets isChartCollapsed to true and the plot becomes GONE, while the seek bar stays GONE. The second tap sets the property to false and the plot becomes VISIBLE, and the seek bar is still GONE. With isCommand true, the same two taps take both the plot and the seek bar to GONE and then to VISIBLE.

There is a trap in using a text view as the only way back. In command mode onResume sets centerPoint to null, which probably leaves the summary empty for a while, and an empty text view may be only a few pixels high or have no height at all. A user who collapsed the chart could then have nothing left to tap. While the chart is collapsed I therefore give the summary a minimum height of 48 dp, the usual Android touch target size.

That minimum must not change the expanded layout. I record the summary's own minimumHeight when the toggle is set up, use the larger of the two values while the chart is collapsed, and restore the recorded value on expansion. On a display with density 2.0 and a summary whose minimum height is 0, collapsing gives 96 pixels and expanding gives 0 again. If the layout asks for 120 pixels, the value is 120 in both states.

When the view is created with the chart expanded, I do not touch any visibility or height. The layout and the manager have already arranged the views, and forcing VISIBLE at that point could override something they chose. Only a restored collapsed state is applied immediately. This happens after the manager is constructed, so that nothing in its constructor undoes it. The sources and the summary provider are still set as before, so the summary should keep receiving its text while the plot is hidden.

Screen readers need more than a click action. A tap handler tells them that the summary is clickable, but not that it opens or closes something. The platform has standard expand and collapse actions, so an accessibility delegate on the summary can offer whichever one applies in the current state. These actions come with labels from the system, which means I do not have to introduce any strings. The delegate passes every other action to its superclass, so ordinary clicks and text navigation keep working.

The taps and the accessibility actions share one method that takes the desired state. A service can send an expand action that has gone stale, and that method returns early when the state already matches. An expand request on an expanded chart therefore does nothing, whereas a plain inversion would collapse it. The method also applies the change only while a binding exists.

Two assumptions about ElevationProfileManager still have to be checked. It receives binding.summary and binding.seekBar, and it should neither install its own click listener on the summary later nor change the visibility of either view while the chart is collapsed. I also want to confirm that the plot draws correctly when it starts out GONE and is first laid out after an expansion. The planning activity builds this fragment with its no-argument constructor, which still works and gives the expanded, non-command view.

Tests should cover both modes. With isCommand false, two taps should hide and show the plot while the seek bar stays GONE throughout, and with isCommand true the seek bar should match the plot after each tap. Recreating the fragment while it is collapsed should leave the plot GONE, and a fresh fragment should show it. Another case should check that the summary's minimum height returns to its original value after a full cycle. A final one should send the expand action to an already expanded chart and verify that nothing changes.

@@ -6,6 +6,9 @@
  * ElevationProfileManager, which gets the binding's views, an activity-scoped planner view model
  * and the shared map view model. When the host is a RoutePlanningActivity, the editor's
  * interpolator becomes the data source.
+ *
+ * Tapping the summary collapses the chart so that only the summary remains, and tapping it again
+ * brings the chart back. The choice is kept in the fragment's saved state.
  */
 package com.evdetor.mobile.fragments.elevation
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.FragmentPlannerElevationBinding
 import chart.series.RoutePointSeriesAdapter
@@ -30,6 +34,18 @@
 class PlannerElevationFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state key for isChartCollapsed.
+         */
+        private const val STATE_CHART_COLLAPSED =
+            "com.evdetor.mobile.PlannerElevationFragment.chartCollapsed"
+
+        /**
+         * Smallest height of the summary while the chart is collapsed, so that it can still be
+         * tapped when it has no text.
+         */
+        private const val COLLAPSED_SUMMARY_MIN_HEIGHT_DP = 48
+
+        /**
          * Builds the three summary strings for one point, in order: elevation and distance, both
          * formatted from RoutePointStats, and the point's grade converted by
          * RWConvert.getPercentage.
@@ -46,7 +62,8 @@
 
     /**
      * Set only in onCreate from the "command" argument and false when absent. It decides the seek
-     * bar, the grid lines, the manager's mode and whether onResume clears the centre point.
+     * bar, also when the chart is expanded again, the grid lines, the manager's mode and whether
+     * onResume clears the centre point.
      */
     private var isCommand: Boolean = false
     /**
@@ -54,6 +71,16 @@
      * missing.
      */
     private var trackId: String? = null
+
+    /**
+     * Whether the user has collapsed the chart. Kept here and not read from the views, because the
+     * fragment can outlive them.
+     */
+    private var isChartCollapsed: Boolean = false
+    /**
+     * The summary's own minimum height in pixels, restored whenever the chart is expanded.
+     */
+    private var expandedSummaryMinHeight: Int = 0
 
     // Shared with the hosting activity's view model store, no key
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +101,32 @@
     private var binding: FragmentPlannerElevationBinding? = null
 
     private var elevationManager: ElevationProfileManager<RoutePoint>? = null
+
+    /**
+     * Offers the expand or collapse action on the summary, whichever fits the current state.
+     */
+    private val chartToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isChartCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setChartCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setChartCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     override fun onResume() {
         if (isCommand) {
             // In command mode, each resume resets the shared centre point to null before the
@@ -89,6 +142,7 @@
         val binding = binding ?: return
 
         if (!isCommand) {
+            // Stays hidden in this mode, expanding the chart does not bring it back.
             binding.seekBar.visibility = View.GONE
 
             // A colour int of 0 is fully transparent ARGB, so the grid lines stay drawn but
@@ -111,6 +165,9 @@
             ),
         )
 
+        // After the manager is built, so that its constructor cannot undo a restored state.
+        setUpChartToggle(binding)
+
         (activity as? RoutePlanningActivity)?.withHost { host ->
             val interpolator = host.editor.interpolator
             // Skipped when the activity is of another type, which leaves the view model without
@@ -124,10 +181,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isChartCollapsed = savedInstanceState?.getBoolean(STATE_CHART_COLLAPSED, false) ?: false
+
         arguments?.let {
             isCommand = it.getBoolean("command", false)
             trackId = it.getString("com.evdetor.mobile.PlannerElevationFragment.trackId")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, isChartCollapsed)
     }
 
     override fun onCreateView(
@@ -140,6 +204,42 @@
         return binding.root
     }
 
+    /**
+     * Makes the summary the switch for the chart and applies a collapsed state that was restored
+     * or left over from an earlier view.
+     */
+    private fun setUpChartToggle(binding: FragmentPlannerElevationBinding) {
+        expandedSummaryMinHeight = binding.summary.minimumHeight
+        binding.summary.setOnClickListener { setChartCollapsed(!isChartCollapsed) }
+        binding.summary.setAccessibilityDelegate(chartToggleDelegate)
+
+        // An expanded chart is left exactly as the layout and the manager arranged it.
+        if (isChartCollapsed) {
+            applyChartVisibility(binding)
+        }
+    }
+
+    private fun setChartCollapsed(collapsed: Boolean) {
+        if (collapsed == isChartCollapsed) return
+        isChartCollapsed = collapsed
+        binding?.let { applyChartVisibility(it) }
+    }
+
+    private fun applyChartVisibility(binding: FragmentPlannerElevationBinding) {
+        val chartVisibility = if (isChartCollapsed) View.GONE else View.VISIBLE
+        binding.plot.visibility = chartVisibility
+        if (isCommand) {
+            binding.seekBar.visibility = chartVisibility
+        }
+
+        binding.summary.minimumHeight = if (isChartCollapsed) {
+            val touchHeight = COLLAPSED_SUMMARY_MIN_HEIGHT_DP * resources.displayMetrics.density
+            maxOf(expandedSummaryMinHeight, touchHeight.toInt())
+        } else {
+            expandedSummaryMinHeight
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding keeps it from holding onto
